When a seller changes an ad's category while editing, any category attribute the new form does not have loses its value for good. Picking the earlier category again, for instance after choosing the wrong one, brings those attributes back without what the seller had entered, so it all has to be typed again.

Category attribute values should survive such a detour: when a later category has the attribute again, its value should return, even if the screen was recreated meanwhile. Loading the ad afresh should forget them. Description and contact fields keep their present behaviour.

The loss happens where the old form is merged into the new one. copyCategoryAttributes walks the old attributes, asks the new form for one of the same name, and copies the value if it finds one. If getCategoryAttribute returns null, nothing else happens. The comment above the method says so plainly: otherwise its value is lost. For a single move between categories that is reasonable, because the new form has nowhere to put the value.

It stops being reasonable when the seller moves more than once. Each merge looks only at the form directly before it, held in oldItemFields. After a second change, that form is the intermediate one, which never had the attribute. Nothing then remembers what the ad held two forms ago, so going back to the first category cannot repair the damage even though its form has the right field again.

Take an ad whose category has "color" set to red and "size" set to M, and a second category that has only "color". Under the present lines the first merge copies red and silently passes over "size". Going back, the merge finds "color" in the intermediate form and copies red again, but there is no "size" there to copy, so the new form's "size" keeps whatever the server sent. With the new lines the first merge sets "size" aside, and the merge on the way back puts M into the form before it copies red.

I want to keep the attributes that found no match in a map keyed by name, outside both forms. An obvious alternative is to append the unmatched Field to the new form's attribute list, so the next merge would find it by itself. I reject that because the form would then contain an attribute its category does not define, and whatever displays, validates or submits the form would probably pick it up. A separate map leaves the form exactly as the category describes it.

Another option is to keep every earlier ItemsFields, perhaps per category, and bring a whole form back. That holds far more than is needed and raises an awkward question: which copy of "color" is right if the seller altered it in the intermediate category? Remembering only what had no place avoids this. It also helps when the third category is not the first one but happens to share an attribute with it, since the lookup goes by name, as the existing copy does.

Order matters in the merge. I restore the set-aside attributes first and copy the old form's attributes second. If a name ever appeared in both, the value from the form the seller has just left would win, which is the more recent one. In normal use the two sets do not overlap, because an attribute is set aside only when the new form lacks it, and it leaves the map as soon as a form takes it back. Removing it at that moment also stops an old value from resurfacing: if the seller changes "size" from M to L and then leaves again, L is what gets set aside.

Since entries leave the map while I am walking it, I go through its values with an Iterator and use its own remove. The map holds the Field object itself rather than the extracted value, so I need not commit to the type that getValue returns; the restore uses the same getValue and setValue pair as the copy. A blank attribute that is set aside comes back blank, even if the new form arrives with a default. That matches how the copy treats a matching attribute today, which passes the old value on without inspecting it.

The map has to survive recreation, otherwise a rotation between the two category changes would bring the loss back. onSaveInstanceState already writes oldItemFields as a Serializable, and HashMap is Serializable too. Field probably is as well, being part of the ItemsFields saved next to it. On restore I check for the key with bundleHasKey first, so a saved state without this entry leaves the empty map in place instead of replacing it with null. The key is an additional one, and the existing keys keep their names and contents.

The remembered values belong to one editing session over one loaded copy of the ad. When the edit fields are requested again, the form that arrives carries the server's values, and mixing in attributes from the abandoned form would be confusing. So loadItemFields empties the map before it sends its request. Putting it there rather than in each caller means every path that loads the ad through this method gets the same clean start. It also covers a recreation that finds no itemFields and so has to load again, because the restored map is emptied at that point.

I leave description and contact fields out on purpose. Their copying has rules of its own, and description values are probably limited to certain names, so remembering them would need a decision about each rule. The merge still treats them as before, and a null oldItemFields still leaves the new form as received. I have to reword the two comments that describe unmatched fields, since a category attribute is no longer dropped outright and a new attribute can now take a remembered value.

One limit remains. If the allowed values of one attribute depend on another, a restored value may not suit a sibling the seller changed in between. The present copy by name carries the same risk between any two categories, so I do not add a special rule. Whether the description form reports such a mismatch still has to be checked. EditHubDescription registers as the validation listener and reports readiness through updateStepTwo, so it is the place to look.

A test should pin down the round trip: red and M, then a category with only "color", then back, expecting both values. It should repeat this with "color" altered in between and expect the altered one. Further cases are a longer detour through two categories that both lack "size", a recreation after the first change, and a fresh load after which "size" shows only the server's value. It should also assert that the intermediate form never contains "size", because that is the reason for keeping the map apart from the form.

@@ -26,7 +26,9 @@
 import com.norravia.olx.ui.fragments.EditHubFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdConfig;
@@ -61,6 +63,12 @@
      * it supplies the values copied into that form and the category taken from it.
      */
     public ItemsFields oldItemFields;
+    private static final String DROPPED_ATTRIBUTES = "droppedAttributes";
+    /**
+     * Category attributes, by name, that had no match in the form of a newly chosen category. They
+     * stay out of itemFields and give their values back once a later category has the attribute.
+     */
+    private HashMap<String, Field> droppedAttributes = new HashMap<>();
     public boolean isFeatured;
     private EditHubFragment hubFragment = new EditHubFragment();
     private static final String ITEM_IMAGES = "itemImages";
@@ -105,6 +113,10 @@
             inGallery = BundleJson.getFromBundle(savedInstanceState, IN_GALLERY);
             loadedGalleryImages = BundleJson.getFromBundle(savedInstanceState, ITEM_IMAGES);
             isFeatured = BundleJson.getFromBundle(savedInstanceState, IS_FEATURED);
+            // A state without this key keeps the empty map.
+            if (BundleJson.bundleHasKey(savedInstanceState, DROPPED_ATTRIBUTES)) {
+                droppedAttributes = BundleJson.getFromBundle(savedInstanceState, DROPPED_ATTRIBUTES);
+            }
         }
         Bundle extras = getIntent().getExtras();
         // Without an item id in the extras, this method loads nothing and shows no fragment.
@@ -142,6 +154,10 @@
     }
 
     private void loadItemFields() {
+        // The ad starts over from the server's values, so attributes set aside by earlier category
+        // changes no longer apply.
+        droppedAttributes.clear();
+
         // The response arrives in handleApiResponse tagged "getItemFieldsForEdit"; the hub
         // fragment is shown right away, before it arrives.
         executeRequest(new ItemsEditFieldsArguments(itemId, securityKey), "getItemFieldsForEdit", ProgressStyle.BLOCKING);
@@ -327,6 +343,7 @@
         outState.putString(SECURITY_KEY, securityKey);
         outState.putLong(ITEM_ID_KEY, itemId);
         outState.putSerializable(OLD_ITEM_FIELDS, oldItemFields);
+        outState.putSerializable(DROPPED_ATTRIBUTES, droppedAttributes);
         outState.putSerializable(ITEM_FIELDS, itemFields);
         outState.putSerializable(CATEGORY, category);
         outState.putBoolean(FORM_EDITED, formEdited);
@@ -391,14 +408,19 @@
     }
 
     /**
-     * Values move by field name from the old form to the new one. A field missing from the new
-     * form is dropped, and a new field with no match keeps the server's value. When oldItemFields
-     * is null, newItemFields is left as received.
+     * Values move by field name from the old form to the new one. A category attribute missing
+     * from the new form is set aside in droppedAttributes, while any other missing field is
+     * dropped. A new field with no match keeps the server's value, unless it is a category
+     * attribute that was set aside earlier. When oldItemFields is null, newItemFields is left as
+     * received.
      */
     private void mergeItemFields(ItemsFields oldItemFields, ItemsFields newItemFields) {
 
         if (oldItemFields != null) {
             ItemsFields.Fields oldFields = oldItemFields.getFields();
+
+            //restore category attributes dropped by earlier category changes
+            restoreDroppedAttributes(newItemFields);
 
             //copy category attributes
             ArrayList<Field> oldCategoryAttributes = oldFields.getCategoryAttributes();
@@ -428,13 +450,32 @@
 
     /**
      * For example, an old attribute named "color" sets the value of the new form's "color"
-     * attribute if the new category has one; otherwise its value is lost.
+     * attribute if the new category has one; otherwise it is set aside for a later category.
      */
     private void copyCategoryAttributes(ItemsFields newItemFields, ArrayList<Field> oldCategoryAttributesList) {
         for (Field oldCategoryAttribute : oldCategoryAttributesList) {
             Field newCategoryAttribute = newItemFields.getFields().getCategoryAttribute(oldCategoryAttribute.getName());
             if (newCategoryAttribute != null) {
                 newCategoryAttribute.setValue(oldCategoryAttribute.getValue());
+            } else {
+                droppedAttributes.put(oldCategoryAttribute.getName(), oldCategoryAttribute);
+            }
+        }
+    }
+
+    /**
+     * Gives the new form the values of attributes that an earlier category had and the previous
+     * one lacked. Runs before copyCategoryAttributes, so a value from the previous form wins.
+     */
+    private void restoreDroppedAttributes(ItemsFields newItemFields) {
+        Iterator<Field> iterator = droppedAttributes.values().iterator();
+        while (iterator.hasNext()) {
+            Field droppedAttribute = iterator.next();
+            Field newCategoryAttribute = newItemFields.getFields().getCategoryAttribute(droppedAttribute.getName());
+            if (newCategoryAttribute != null) {
+                newCategoryAttribute.setValue(droppedAttribute.getValue());
+                // The form holds the value from here on, so an outdated copy must not come back.
+                iterator.remove();
             }
         }
     }
